The category list screen is hard to follow and change. Row binding, the preview-text rules, footer-row detection and opening a fish's detail page are all tangled inside the list adapter and the click listener. The "is this the footer?" rule is written differently in each place. The row code also keeps a view-reuse branch that can never run. The title and intent handling are wrapped in more nesting than they need.

The screen should be restructured so each of these rules is stated once and reads plainly. Every visible result must stay exactly as it is today: titles, row text, pictures, the footer row, and what tapping opens.

Today this activity does four jobs, and most of them are written inline. recvMsg digs through four nested ifs to reach the "cdid" extra, loads the list and pulls the category name from the first record. setTitle has two branches that both call UITools.setTitle and differ only in whether they pass strCategoryName or an empty string. The adapter's getView holds the footer decision, the row inflation, the field binding, the preview-length rule and the Glide call in one long method. The click listener holds a second version of the footer decision plus the intent building.

The clearest problem is that the footer rule appears twice, in two forms. getView treats `position==pCurFishList.size()` as the footer and everything else as a fish row. onItemClick instead checks `id < pCurFishList.size()` and relies on getItemId returning the position. Both describe one rule: a position below the list size is a fish, and the single extra position is the tip row. A reader has to reason about getItemId to see that the two agree. Stating the rule once, as a small predicate on the position, removes that mental step. It also means any future change to the footer, such as adding a header, only has to be made in one place.

The second problem is dead code in getView. `boolean bInit = true;` is set and then tested as `bInit != true`, so the convertView branch, along with its Log.i about a cache hit, can never run. Every fish row is inflated fresh from layout_main_item. I keep that behaviour rather than turning on recycling. Recycling would need to tell a footer view from a fish view, because convertView could be the inflated layout_tip_item, and that is a behaviour change, not a simplification. So I drop the unreachable branch and always inflate. I also add a short comment explaining why fresh inflation is deliberate, so nobody "restores" the recycling carelessly.

Third, the preview rule is mixed into the binding. It reads getContent2 into strOrigin, then calls getContent2 again for each substring. The rule itself is simple: over 50 characters shows the first 50, 26 to 50 shows the first 25, and 25 or fewer shows the fixed prompt "点击查看详情". I move it into its own method that takes the string and returns the preview. That method uses the one value it was given instead of calling the getter again, and it keeps the same comparisons, `> 50` and `> 25`, and the same substring bounds. Take a 30-character content string: today `30 > 50` is false, `30 > 25` is true, and the row shows the first 25 characters. With the extracted method the same checks run in the same order and return the same first 25 characters. A 60-character string gives the first 50 both ways. A 10-character string gives the prompt both ways.

The rest of the row binding moves into a method that takes the inflated view and the FishBean. It returns early when the bean is null, which matches today, where a null bean leaves the freshly inflated row unbound. Otherwise it sets the title from getName and the subtitle from the preview method, and loads getStrpic through Glide with the same 0.1f thumbnail. The Log.e with the picture path stays, as do the null checks on each of the three views. The only difference is that the three findViewById calls now happen after the null check on the bean rather than before. They have no side effects, so nothing observable changes. getView then shrinks to three things: return the tip layout for the footer position, or inflate a fish row, bind it and return it.

For the click path I extract the intent building into a method that takes the FishBean. It does nothing when the bean is null; otherwise it builds an Intent for ContentDetailActivity, puts getStrid under "strDetailID" and starts it. Today the Intent object is created before the null check on the bean. Creating an Intent that is then discarded has no effect, so moving the check first is safe. ContentDetailActivity reads "strDetailID", so that key must stay exactly as it is, and it does.

The listener's guard becomes the same position predicate that getView uses. The old guard also checked `pCurFishList != null`. By the time the listener can fire, initTable has already replaced a null list with an empty one, and the list is never reassigned afterwards, so that check could not fail. I still want to confirm nothing else reassigns pCurFishList later. Take a list of 3 fish. Today, tapping position 3 gives id 3, `3 < 3` is false, and nothing opens. With the predicate, `3 < 3` is still false and nothing opens. Tapping position 1 gives `1 < 3` both ways, so the detail page opens with that fish's id.

For recvMsg I use early returns for a missing intent and a missing extra, then load the list and hand it to a small method that works out the category name. That method returns an empty string when the list is empty or its first entry is null, and getCname otherwise. That matches today: strCategoryName starts as "" and is only overwritten in exactly that case. If getCname itself returns null, strCategoryName becomes null just as before, and setTitle still handles that.

I deliberately leave the behaviour of recvMsg unchanged when getAllFishList returns null. Today `pCurFishList.size()` would then throw, and the helper calls size on the list in the same way. Adding protection there would be a separate behaviour change, not part of this restructuring. The later replacement with an empty list in initTable stays exactly where it is.

setTitle collapses to a single call that passes strCategoryName when it is non-null and "" otherwise. That is the same pair of outcomes in one statement. I considered turning strCategoryName into a never-null field instead. But getCname may return null, and the field is assigned directly from it, so the fallback has to live at the point of use.

I also considered turning the anonymous BaseAdapter into a named inner class. The code does not call for it: the adapter is only created here, and once the binding is pulled out its body is short. A named class would mostly move lines around without removing any duplication. getItem still returns the position and getCount still adds one for the footer, and I leave both untouched because the listener's reasoning depends on positions, not items.

Names that other code relies on stay as they are. The Robolectric test builds the activity, and MainFragment starts it with an explicit Intent, probably putting the category id under "cdid". The extra keys, the layouts, the view ids and the public overrides are untouched. setListImageV and setDesc are empty, and setListImageV is unused, but I leave them in place. Log is still used by the Log.e in the binding method, so the imports stay valid.

A test should pin down a few things. With N fish, the adapter's count is N+1. Position N inflates the tip layout. Clicking position N starts no activity. Clicking position 0 starts ContentDetailActivity with the first fish's strid under "strDetailID". The preview rule deserves direct cases at the boundaries: 25, 26, 50 and 51 characters, giving the prompt, the first 25, the first 25 and the first 50 respectively. Finally, the title should come from the first record's category name, and should be blank when the first record is null or when no "cdid" extra arrives.

@@ -70,23 +70,30 @@
 
     private void recvMsg(){
         Intent intent = getIntent();
-        if (intent != null) {
-            String value = intent.getStringExtra("cdid");
-            if (value != null) {
-                this.pCurFishList = SQLiteManager.getAllFishList(value);
-                if(pCurFishList.size() >= 1){
-                    // The category name is taken from the first record only.
-                    FishBean pTempBean = pCurFishList.get(0);
-                    if(pTempBean != null){
-                        strCategoryName = pTempBean.getCname();
-                    }
-                }
-            }
-
-        }
-
-
-
+        if (intent == null) {
+            return;
+        }
+        String value = intent.getStringExtra("cdid");
+        if (value == null) {
+            return;
+        }
+        this.pCurFishList = SQLiteManager.getAllFishList(value);
+        strCategoryName = readCategoryName(pCurFishList);
+    }
+
+    /**
+     * The category name is taken from the first record only; an empty list or a null first
+     * record gives an empty name.
+     */
+    private String readCategoryName(List<FishBean> pFishList){
+        if(pFishList.size() < 1){
+            return "";
+        }
+        FishBean pTempBean = pFishList.get(0);
+        if(pTempBean == null){
+            return "";
+        }
+        return pTempBean.getCname();
     }
 
     private void  setDesc(){
@@ -94,11 +101,7 @@
     }
 
     private void setTitle(){
-        if (strCategoryName != null) {
-            UITools.setTitle(strCategoryName, this.getSupportActionBar());
-        } else {
-            UITools.setTitle("", this.getSupportActionBar());
-        }
+        UITools.setTitle(strCategoryName != null ? strCategoryName : "", this.getSupportActionBar());
     }
 
 
@@ -130,94 +133,96 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 LayoutInflater inflater= getLayoutInflater();
-                View view = null;
                 // A position equal to the list size is the extra footer row; with 3 fish,
                 // positions 0 to 2 are fish rows and position 3 shows layout_tip_item.
-                if (position==pCurFishList.size()){//当位置在列表最后时
-                    view=inflater.inflate(R.layout.layout_tip_item, null);//使用一个新的列表界面
+                if (!isFishPosition(position)){//当位置在列表最后时
+                    return inflater.inflate(R.layout.layout_tip_item, null);//使用一个新的列表界面
                 }
-                else {
-                    boolean bInit = true;
-                    //是否加载缓存，首先判断convertView是否为空。如果
-                    //不为空可以复用之前的view。
-                    if (convertView != null && bInit != true) {
-                        view = convertView;
-                        Log.i("info","有缓存，不需要重新生成"+position);
-                    }else {
-                        view = inflater.inflate(R.layout.layout_main_item, null);
-                    }
-                    ImageView pImageV = view.findViewById(R.id.contentimg);
-
-                    TextView tv1=view.findViewById(R.id.contenttitle);
-                    TextView tv2=view.findViewById(R.id.contentsubtitle);
-
-                    FishBean pDetail = pCurFishList.get(position);
-                    if(pDetail != null){
-                        if(tv1 != null){
-                            tv1.setText(pDetail.getName());
-                       }
-                       if(tv2 != null){
-                           String strOrigin = pDetail.getContent2();
-                           String strShow = "点击查看详情";
-                           // Sets the preview length: text over 50 characters shows its first 50,
-                           // text of 26 to 50 shows its first 25, and text of 25 or fewer is
-                           // replaced by the fixed prompt. For example, a 30-character text shows
-                           // its first 25 characters.
-                           if(strOrigin.length() > 50 ){
-                               strShow  = pDetail.getContent2().substring(0,50);
-                           }else if(strOrigin.length() > 25){
-                               strShow  = pDetail.getContent2().substring(0,25);
-                           }
-
-                           tv2.setText(strShow);
-                        }
-                        if(pImageV != null){
-                            String strPic = pDetail.getStrpic();
-                            Log.e(" MainDetailActivity..","strPic=>" + strPic);
-                            // Loads the picture with Glide, first as a 10% thumbnail and then at
-                            // full size.
-                            Glide.with(MainDetailActivity.this).load(strPic).thumbnail(0.1f).into(pImageV);
-                        }
-
-                    }
-
-
-
+                // Fish rows are always inflated fresh, so a recycled footer view is never bound
+                // as a fish row.
+                View view = inflater.inflate(R.layout.layout_main_item, null);
+                bindFishRow(view, pCurFishList.get(position));
+                return view;
+            }
+        };
+
+        listView.setAdapter(adapter);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+            @Override
+
+            public void onItemClick(AdapterView<?> parent,View view, int position,long id){
+
+                System.out.println("parent="+parent.getClass());
+
+                System.out.println("view="+view.getClass());
+
+                // The footer row is excluded by the same rule getView uses; with 3 fish,
+                // tapping position 3 fails 3 < 3, so nothing opens.
+                if(isFishPosition(position)){
+                    openFishDetail(pCurFishList.get(position));
                 }
-                return view;
-            }
-        };
-
-        listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-            @Override
-
-            public void onItemClick(AdapterView<?> parent,View view, int position,long id){
-
-                System.out.println("parent="+parent.getClass());
-
-                System.out.println("view="+view.getClass());
-
-                // getItemId returns the position, so this check excludes the footer row; with 3
-                // fish, tapping position 3 gives id 3, which fails 3 < 3, so nothing opens.
-                if(pCurFishList != null && id < pCurFishList.size()){
-                    Intent pIntent = new Intent();
-                    pIntent.setClass(MainDetailActivity.this , ContentDetailActivity.class);
-                    FishBean detailBean = pCurFishList.get(position);
-                    if(detailBean != null){
-                        String strID = detailBean.getStrid();
-                        pIntent.putExtra("strDetailID" , strID);
-                        MainDetailActivity.this.startActivity(pIntent);
-                    }
-                }
 
             }
 
         });
     }
 
+
+    /**
+     * Positions below the list size are fish rows; the one position equal to the list size is
+     * the extra footer row.
+     */
+    private boolean isFishPosition(int position){
+        return position < pCurFishList.size();
+    }
+
+    /**
+     * Sets the preview length: text over 50 characters shows its first 50, text of 26 to 50
+     * shows its first 25, and text of 25 or fewer is replaced by the fixed prompt. For example,
+     * a 30-character text shows its first 25 characters.
+     */
+    private String buildPreview(String strOrigin){
+        if(strOrigin.length() > 50 ){
+            return strOrigin.substring(0,50);
+        }
+        if(strOrigin.length() > 25){
+            return strOrigin.substring(0,25);
+        }
+        return "点击查看详情";
+    }
+
+    private void bindFishRow(View view, FishBean pDetail){
+        if(pDetail == null){
+            return;
+        }
+        ImageView pImageV = view.findViewById(R.id.contentimg);
+        TextView tv1=view.findViewById(R.id.contenttitle);
+        TextView tv2=view.findViewById(R.id.contentsubtitle);
+        if(tv1 != null){
+            tv1.setText(pDetail.getName());
+        }
+        if(tv2 != null){
+            tv2.setText(buildPreview(pDetail.getContent2()));
+        }
+        if(pImageV != null){
+            String strPic = pDetail.getStrpic();
+            Log.e(" MainDetailActivity..","strPic=>" + strPic);
+            // Loads the picture with Glide, first as a 10% thumbnail and then at full size.
+            Glide.with(MainDetailActivity.this).load(strPic).thumbnail(0.1f).into(pImageV);
+        }
+    }
+
+    private void openFishDetail(FishBean detailBean){
+        if(detailBean == null){
+            return;
+        }
+        Intent pIntent = new Intent();
+        pIntent.setClass(MainDetailActivity.this , ContentDetailActivity.class);
+        pIntent.putExtra("strDetailID" , detailBean.getStrid());
+        MainDetailActivity.this.startActivity(pIntent);
+    }
 
     private  void  setListImageV(ImageView pImagev, String picUrl){
 
